The shared roundToInt helper is meant to behave like Kotlin's roundToInt, but it does not for values outside the int range. Instead of clamping to the largest or smallest int, it wraps around, so a huge positive coordinate becomes a negative int and infinity becomes -1. A label anchor computed from an extreme offset would then land far off on the wrong side. Out-of-range values, infinities included, should clamp, and NaN should still be rejected.

The helper first rejects NaN with an IllegalArgumentException. It then returns (int) Math.round(value). Math.round(double) gives a long, and it saturates at Long.MAX_VALUE and Long.MIN_VALUE. Narrowing that long to int keeps only the low 32 bits. Any rounded result beyond the int range therefore wraps instead of saturating. The javadoc says this is Kotlin's roundToInt, and Kotlin clamps: anything above Int.MAX_VALUE gives Int.MAX_VALUE, and anything below Int.MIN_VALUE gives Int.MIN_VALUE. So the method breaks its own stated contract at the edges.

Some example values under the present lines:
- 3.0e9 rounds to the long 3000000000, and the cast turns it into -1294967296.
- -3.0e9 becomes 1294967296.
- Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, so the result is -1.
- Negative infinity rounds to Long.MIN_VALUE and ends up as 0.
- Even 2147483647.6 rounds to 2147483648 and wraps to Integer.MIN_VALUE.

Under the new lines these give Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. For any value already inside the range, such as 2.5 giving 3 or -2.5 giving -2, the result is unchanged.

The fix is to compare the double against the int bounds before rounding. If it is greater than Integer.MAX_VALUE, return Integer.MAX_VALUE. If it is less than Integer.MIN_VALUE, return Integer.MIN_VALUE. Otherwise keep the existing Math.round path. Both bounds are exactly representable as doubles, so the comparisons are exact.

A value like 2147483647.4 is greater than MAX_VALUE and takes the clamp branch. Rounding it would also give MAX_VALUE, so the two paths agree. A value like -2147483648.4 is less than MIN_VALUE and clamps to MIN_VALUE, which is also what rounding gives. A value like -2147483648.6 would round to one below MIN_VALUE, and it now clamps instead of wrapping. The NaN check stays first and keeps its exact message, because NaN fails both comparisons and would otherwise slip through to Math.round, which returns 0.

I considered one alternative: round first, then clamp the long with Math.max and Math.min before the cast. That also works, because Math.round saturates rather than overflowing. However, comparing the double up front reads the same way Kotlin states the rule and avoids reasoning about long saturation. There is also no need to touch the float-typed arithmetic callers pass in. The mapper that positions item labels adds an int to a float offset, and that float widens to double exactly. It keeps resolving to this overload and gets the same results for every in-range value.

The javadoc currently describes only the rounding. It should also say that out-of-range values and infinities clamp rather than wrap, since callers now rely on that.

A test should pin down these cases:
- 2.5 gives 3 and -2.5 gives -2.
- 3.0e9 and positive infinity give Integer.MAX_VALUE.
- -3.0e9 and negative infinity give Integer.MIN_VALUE.
- 2147483647.6 gives Integer.MAX_VALUE rather than Integer.MIN_VALUE.
- NaN still throws IllegalArgumentException with "Cannot round NaN value.".

@@ -33,10 +33,20 @@
     public static final SpacedArrangement horizontalSpacing = new SpacedArrangement(8.0f, true, null);
     public static final SpacedArrangement verticalSpacing = new SpacedArrangement(8.0f, true, null);
 
-    /** The value rounded to the nearest int, halves up (Kotlin's roundToInt; the same class holds it in the compiled code). */
+    /**
+     * The value rounded to the nearest int, halves up (Kotlin's roundToInt; the same class holds it in the compiled code).
+     * Values beyond the int range, infinities included, are clamped to {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE} rather than wrapping around.
+     */
     public static int roundToInt(double value) {
         if (Double.isNaN(value)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
         }
         return (int) Math.round(value);
     }
